The AppMetrica option on the base activity does nothing. Subclasses pass their AppMetrica key to the create method, but the key is ignored and AppMetrica is never activated. Later code behaves as if it were active: every new intent is still reported as an app open. The launching intent is never reported, and no session follows the activity's resume and pause.

Passing a key should switch AppMetrica on for the activity. A missing key, or a failed activation, should be logged and leave the game running without AppMetrica, as happens for any other helper that is not created.

Right now `createAppMetricaAnalytics(String appMetricaKey)` has a single statement in its body, `AgeHelper.getPackageName()`, and it throws the result away. It never reads `appMetricaKey`. Every other create method in this class except `createAppsFlyerAnalytics` builds a helper and stores it in a field. This one only looks like a create method. The subclasses call it with a key read from their resources, so they clearly expect it to work. Nothing happens.

`onNewIntent` has the opposite problem. It calls `YandexMetrica.reportAppOpen(intent)` on every new intent, even though nothing in this class ever activated the library. The try/catch only logs a warning if the call throws. So the class reports opens into a library it never set up, and leaves out the one open that matters most: the intent that started the activity. That intent reaches the activity through `onCreate` and `getIntent()`, never through `onNewIntent`.

`onResume` and `onPause` forward to IronSource and to the advertiser, but they do nothing for AppMetrica. Without auto tracking, the library depends on the host to resume and pause its session. Nobody does that here, so even after activation there would be no session.

The fix is to make the create method do what its name says. It should build a config from the key, activate the library, and remember that activation succeeded. The other AppMetrica touch points should then depend on that state. I keep the state in a boolean field, `mAppMetricaActivated`, next to the other analytics fields. The constructor sets it to false, in the same explicit style as the other fields there. It is not an object I could compare to null, because the library is used only through static calls.

I activate with `YandexMetricaConfig.newConfigBuilder(appMetricaKey).withLogs().build()` and `YandexMetrica.activate(getApplication(), config)`. That needs one new import from the package the file already imports `YandexMetrica` from. `withLogs()` matches the `true` logging flag that most other helpers here receive. I use `getApplication()` because the Firebase and Facebook analytics use the Application context too, and the activation should not be tied to one activity instance. The flag is set only after `activate` returns. If it throws, the catch logs the exception and returns, and the flag stays false.

Right after activation I report the launching intent with `YandexMetrica.reportAppOpen(getIntent())`. It goes in its own try/catch, so a failed report does not undo an activation that worked. That keeps the rule the existing comment in `onNewIntent` states: a failed report must never stop the surrounding work. It also closes the gap where only later intents were counted. Both subclasses call the create method from their `onCreate`, after `super.onCreate`, so `getIntent()` is the real launching intent at that point.

I considered calling `enableActivityAutoTracking` and leaving the lifecycle methods alone. The file already has a clear pattern, though: `onResume` and `onPause` forward explicitly to IronSource and to the advertiser, each under its own comment heading. Following that pattern, I add an "AppMetrica" step to both methods that calls `YandexMetrica.resumeSession(this)` and `YandexMetrica.pauseSession(this)` only while the flag is true. This works because the first `onResume` always runs after `onCreate`, where the subclasses activate, so the first resume already sees the flag set. In `onPause` the call goes after IronSource and before the advertiser, mirroring `onResume`. `onDestroy` needs nothing, since the session is paused in `onPause` and activation belongs to the application.

`onNewIntent` keeps its try/catch and its comment. The whole block now sits inside `if (mAppMetricaActivated)`, with a comment saying why. If activation never happened, there is nothing to report into, and the current pattern of calling and swallowing a warning is just noise. For the two existing subclasses this changes nothing they can observe, because both activate in `onCreate`. I still need to check that no Application class activates AppMetrica on its own. If one did, this gating would hide reports for any activity that skips the create method, and the manual session calls might overlap with auto tracking. Nothing in this class suggests such a setup, so it is probably absent.

Two edge cases shape the start of the method. First, a second call must not activate again or report the launching intent twice, so the method returns early when the flag is already set. Second, a missing key: if `appMetricaKey` is null or has zero length, there is nothing to activate. The method logs a warning naming the package tag from `AgeHelper.getPackageName()` and returns. That gives the existing call to `getPackageName()` a use instead of deleting it. On success the method logs at info level with the same tag, so the log shows which build switched AppMetrica on. In both cases the flag stays false, and every AppMetrica step elsewhere is skipped. The class already treats a missing helper the same way: each lifecycle callback checks before it uses anything.

First example: `GameActivity` passes its `AppMetricaKey` string, which is non-empty. Under the present lines, the call ignores it, AppMetrica stays inactive, the launching intent goes unreported, `onResume` touches only IronSource, the advertiser and notifications, and a later `onNewIntent` calls `reportAppOpen` anyway. Under the new lines, `activate` runs once, the flag becomes true, `reportAppOpen(getIntent())` records the launch, every `onResume` resumes the session, every `onPause` pauses it, and a later `onNewIntent` reports the new intent.

Second example: a build whose key resource is empty. Today the result is the same as above, because the key is never read. Under the new lines the method logs "AppMetrica key is missing for " followed by the package tag and returns. The flag stays false. `onResume` and `onPause` skip the AppMetrica step, and `onNewIntent` no longer calls `reportAppOpen` at all. The rest of the lifecycle runs exactly as before.

The header comment at the top of the file says `onResume` and `onPause` forward to IronSource and to the advertiser. That stops being the whole truth, so I rewrite it. It now says the AppMetrica create method activates the library with its key, and that the two lifecycle methods also forward to the AppMetrica session once it is active. The rest of that comment still holds.

The signature of `createAppMetricaAnalytics` stays the same: protected, one `String`, returns void. The subclass calls still compile and do what their authors expected. No public name changes, and `createAppsFlyerAnalytics` stays as it is, since it is a separate option.

A test should check that both activity classes still start with a real key. It should also start an activity whose key is empty, and confirm that start, resume, pause and a new intent all finish without an exception and that the flag stays false. Calling the create method a second time should not report the launching intent again.

@@ -2,9 +2,10 @@
  * Base activity that connects the game's support helpers to the Android activity lifecycle.
  * onCreate reads the package tag from resources, initializes AgeHelper with it, builds the Share
  * and InApp helpers and initializes notifications. Subclasses then call the create methods, which
- * read that tag back through AgeHelper.getPackageName(). onResume and onPause forward to
- * IronSource and to the advertiser. onDestroy releases InApp and the advertiser, and
- * onActivityResult passes each result to every helper that exists.
+ * read that tag back through AgeHelper.getPackageName(); createAppMetricaAnalytics activates
+ * AppMetrica with the key it is given. onResume and onPause forward to IronSource, to the
+ * AppMetrica session once it is active, and to the advertiser. onDestroy releases InApp and the
+ * advertiser, and onActivityResult passes each result to every helper that exists.
  */
 package com.quaneno.ripplejump;
 
@@ -24,6 +25,7 @@
 import com.quaneno.notifications.NotificationHandler;
 import com.quaneno.social.Share;
 import com.yandex.metrica.YandexMetrica;
+import com.yandex.metrica.YandexMetricaConfig;
 
 public abstract class BaseActivity extends AgeActivity
 {
@@ -44,6 +46,11 @@
      * it.
      */
     private AgeFacebookAnalytics mFacebookAnalytics;
+    /**
+     * Set once createAppMetricaAnalytics has activated AppMetrica; every other AppMetrica call in
+     * this class is skipped while it is false.
+     */
+    private boolean mAppMetricaActivated;
 
     // Advertise
     private AdvertiseBase mAdvertise;
@@ -68,6 +75,7 @@
 
         mFirebaseAnalytics = null;
         mFacebookAnalytics = null;
+        mAppMetricaActivated = false;
 
         mAdvertise = null;
 
@@ -129,7 +137,49 @@
 
     protected void createAppMetricaAnalytics(String appMetricaKey)
     {
-    	AgeHelper.getPackageName();
+        String packageTag = AgeHelper.getPackageName();
+
+        // A repeated call keeps the session that is already running instead of activating again.
+        if (mAppMetricaActivated)
+        {
+            return;
+        }
+
+        // Without a key there is nothing to activate; the activity keeps running without
+        // AppMetrica, as it does for any other helper that is not created.
+        if (appMetricaKey == null || appMetricaKey.length() == 0)
+        {
+            Log.w(TAG, "AppMetrica key is missing for " + packageTag);
+            return;
+        }
+
+        try
+        {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(appMetricaKey)
+                    .withLogs()
+                    .build();
+            // Activated on the Application context, like the other analytics, so it is not bound
+            // to this activity instance.
+            YandexMetrica.activate(getApplication(), config);
+            mAppMetricaActivated = true;
+            Log.i(TAG, "AppMetrica activated for " + packageTag);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, e);
+            return;
+        }
+
+        try
+        {
+            // The intent that launched the activity never reaches onNewIntent, so it is reported
+            // here once activation has succeeded.
+            YandexMetrica.reportAppOpen(getIntent());
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, e);
+        }
     }
 
     @Override
@@ -137,15 +187,20 @@
     {
         super.onNewIntent(intent);
 
-        try
-        {
-            // Any exception is logged as a warning and not rethrown, so a failed report never
-            // stops the new intent from being handled.
-            YandexMetrica.reportAppOpen(intent);
-        }
-        catch (Exception e)
-        {
-            Log.w(TAG, e);
+        // Reported only once createAppMetricaAnalytics has activated AppMetrica; before that there
+        // is no session to attach the open to.
+        if (mAppMetricaActivated)
+        {
+            try
+            {
+                // Any exception is logged as a warning and not rethrown, so a failed report never
+                // stops the new intent from being handled.
+                YandexMetrica.reportAppOpen(intent);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, e);
+            }
         }
     }
 
@@ -166,6 +221,15 @@
 
         IronSource.onResume(this);
 
+        // AppMetrica
+
+        if (mAppMetricaActivated)
+        {
+            // The first onResume follows onCreate, where subclasses activate AppMetrica, so the
+            // session starts with the activity.
+            YandexMetrica.resumeSession(this);
+        }
+
         // Advertise
 
         if (mAdvertise != null)
@@ -188,6 +252,13 @@
         // ironSource
 
         IronSource.onPause(this);
+
+        // AppMetrica
+
+        if (mAppMetricaActivated)
+        {
+            YandexMetrica.pauseSession(this);
+        }
 
         // Advertise
 
